The parcel round-trip checks cannot tell whether a creator reads exactly what the writer wrote. A reader that leaves bytes behind still passes, though it would corrupt any value that follows it in a shared parcel. The tests should catch leftover bytes and values misread across a boundary.

Right now roundTrip writes one Parcelable, rewinds to position 0, builds the object through its CREATOR and recycles the parcel. The assertions then look only at the fields that come back. Nothing checks where the read position ends up. If ActivityResultParcel writes a marker for a null Intent but its creator never reads it, the round trip still hands back a null data field and the test passes. The same holds for a StatusParcel whose reader skips part of the details. Real parcels often carry several values in a row, so that kind of asymmetry matters.

I see two ways to catch it, and I want both. In the helper I record p.dataAvail() after the creator returns and assert that it is 0. I take the count before recycling and assert after recycling, so the parcel is released before the assertion fires. This catches a reader that stops short. It cannot catch a reader that reads too far, because reads past the end just return defaults and leave nothing available. For that case I add a second check in parcelsAreReadBackByTheirCreators. It writes an ActivityResultParcel with a null Intent and then a StatusParcel with code 8 and details into one parcel, rewinds, and reads both back in order. If the first creator over-reads or under-reads, the second creator starts at the wrong offset, so its code or its details come out wrong.

Here is an example. For new ActivityResultParcel(1, 0, null), suppose the writer puts down a 4-byte null marker that the creator reads. Today unread is 0 and the test passes, and with the new check it still passes. Now suppose the creator ignored that marker. Today the test passes silently. With the new check, unread is 4 and the assertion "bytes left unread by the creator" fails, expecting 0 but getting 4. In the back-to-back case, the same fault makes StatusParcel.CREATOR start 4 bytes early, so code reads as something other than 8.

The existing field assertions stay exactly as they are. I update the helper's javadoc so it says the helper now fails when bytes are left unread. Only the parcel test changes. The helper is used nowhere else, so the other tests are unaffected.

@@ -89,13 +89,17 @@
     /**
      * Writes the value, rewinds to position 0 so the creator reads from the start rather than from
      * the end of the written data, then recycles the parcel once the new object has been built.
+     * Fails if the creator leaves bytes unread, since a reader that stops short of what the writer
+     * wrote would shift every value that follows it in a shared parcel.
      */
     static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
         p.setDataPosition(0);
         T read = creator.createFromParcel(p);
+        int unread = p.dataAvail();
         p.recycle();
+        assertEquals("bytes left unread by the creator", 0, unread);
         return read;
     }
 
@@ -116,6 +120,19 @@
         // Null details also survive the round trip as null, alongside a negative code.
         StatusParcel bare = roundTrip(new StatusParcel(-3, null), StatusParcel.CREATOR);
         assertNull(bare.details);
+
+        // Two values written back to back must read back in order. A creator that reads too much
+        // or too little moves the second creator off the start of its own data.
+        Parcel shared = Parcel.obtain();
+        new ActivityResultParcel(1, 0, null).writeToParcel(shared, 0);
+        new StatusParcel(8, new StatusDetails()).writeToParcel(shared, 0);
+        shared.setDataPosition(0);
+        ActivityResultParcel firstRead = ActivityResultParcel.CREATOR.createFromParcel(shared);
+        StatusParcel secondRead = StatusParcel.CREATOR.createFromParcel(shared);
+        shared.recycle();
+        assertNull(firstRead.data);
+        assertEquals(8, secondRead.code);
+        assertTrue(secondRead.details != null);
     }
 
     @Test
